The gate updates screen picks its starting tab from hard-coded positions that assume the staff tab always exists. In flavors that leave out the staff tab, a request to open staff points past the last tab instead of landing somewhere sensible. The screen also forgets the user's choices when the system recreates it. After a flat switch followed by a rotation, it reloads the flat from the original request and quietly resets the stored current flat, and it reopens on the requested tab rather than the one the user was on. The screen should always open on a tab that exists and should survive recreation with the user's flat and tab intact.

Today setUp adds up to three tabs in a fixed order. The visitor tab always comes first. The parcel tab follows only when the stored "should_show_parcel_history" preference is true. The staff tab comes last unless the flavor is one of the two that exclude it. The starting tab is then chosen by a hand-written branch. PARCEL maps to 1 when parcels are shown. STAFF maps to shouldShowParcelHistory ? 2 : 1. Anything else, including a null tab, stays on the visitor tab and logs "visitors_page_opened".

The STAFF branch never asks whether the staff tab was actually added. Take a flavor that excludes staff with the parcel preference off: only one tab exists, at position 0, yet STAFF asks for setCurrentTab(1). With the preference on, the same flavor has visitor at 0 and parcel at 1, so STAFF asks for 2, which again does not exist. Some callers do pass STAFF, including a marketing dialog and the release marketing screen. Depending on how the base tab activity clamps that index, the user lands either on the wrong tab or on an invalid position. Nothing in this method guards against it.

The second gap is recreation. setUp receives savedInstanceState, but only passes it to super. The flat id and tab always come from the Intent. Suppose the user opens the screen for flat 7001 and then picks a flat whose id is "7002" in the spinner. The listener stores 7002 as the current flat and calls onFlatChange on every tab. If the activity is now recreated, for example by a rotation, setUp reads 7001 from the Intent and builds the fragments for 7001. findPositionOfFlat then puts the spinner back on 7001. The spinner's first callback writes 7001 back through UserDataHelper.setCurrentFlatId. So the user's switch is lost both on screen and in the stored current flat. The tab is handled the same way: the Intent's tab wins over the tab the user moved to.

For the tab problem, I want positions to come from what was actually added, not from arithmetic that repeats the adding conditions. I'll keep a list, tabOrder, of VisitorTab values appended right after each addTab call. The visitor tab is always entry 0. The active position then becomes tabOrder.indexOf(activeTab), with a null tab treated as -1. Any position that is not greater than 0 falls back to the visitor tab. That covers visitor itself, a null tab, and every kind that was not added. This also makes the old special case disappear: a PARCEL request while parcels are hidden used to reach the last branch only because of the `&& shouldShowParcelHistory` guard. Now it simply finds no entry.

I considered fixing only the STAFF branch by adding the flavor check to it. That would repeat the flavor condition in a second place, and the next tab added or reordered would need the same care. A single list filled at the moment each tab is added cannot drift from the pager's real contents. The spinner listener and onPageSelected keep their instanceof dispatch. They already work from the fragment objects rather than positions, so they have no such drift.

Analytics must not change for the cases that work today. The visitor branch still does not call setCurrentTab and still sends "visitors_page_opened". The parcel and staff branches still call setCurrentTab without logging from setUp. The fallback cases now log the visitor event. That is consistent: they open the visitor tab, just as the null-tab case always did.

For recreation I'll save two things in onSaveInstanceState: the flat the tabs are showing, and the kind of the tab that is selected. I'll save the kind rather than the index because the parcel preference or the stored flats could change before the screen comes back. A kind that has since disappeared then falls back through the same indexOf path. The enum is already Serializable, since start sends it as a Serializable extra, so putSerializable and getSerializable are the natural pair. The keys get their own names, separate from the Intent extra keys, so the two sources cannot be confused.

To know what to save I need two fields. currentFlatID starts as the resolved flat id in setUp. The spinner listener updates it right where it already calls setCurrentFlatId, using NumberUtils.INSTANCE.parseLong(flat.getId(), -1L), the same parse the method uses for the stored current flat. selectedPosition is set once setUp has resolved the starting tab, and is updated in onPageSelected from its position argument. I track the position myself instead of asking the pager, so I rely only on the callback this class already overrides. onSaveInstanceState checks that selectedPosition is inside tabOrder before looking it up, so an odd value cannot throw while the state is being saved.

Order of precedence in setUp: the stored current flat is the default, the Intent extra overrides it, and a saved state overrides both. The same holds for the tab. A saved null tab, which happens when the position check fails, keeps whatever the Intent asked for. Once flatID is settled, the fragments, findPositionOfFlat and the spinner all see the restored value. The spinner's first callback then writes back the flat the user actually chose instead of reverting it, and shouldRefreshPager still keeps that first callback from reloading the fragments.

Worked through with values: the user starts with flat 7001 and tab VISITOR, switches to flat "7002", and swipes to the parcel tab with parcels shown. Before recreation, the saved state holds 7002 and PARCEL. Afterwards, flatID is 7002, the fragments are built for 7002, the spinner is set to 7002's position, and indexOf(PARCEL) is 1, so setCurrentTab(1) runs. Under the present code the same sequence rebuilds for 7001 on the visitor tab and resets the stored flat to 7001.

The second example uses a flavor that excludes staff, with the preference off and STAFF requested. tabOrder is just [VISITOR], indexOf(STAFF) is -1, the visitor tab opens and "visitors_page_opened" is logged. Today this is setCurrentTab(1) on a one-tab pager. With the preference on, tabOrder is [VISITOR, PARCEL], and STAFF again lands on the visitor tab instead of asking for position 2. In a flavor that keeps staff, with parcels shown, STAFF still resolves to 2, exactly as before.

There is one edge I cannot fully settle from here. The pager adapter in the base tab activity probably lets the fragment manager restore existing fragments on recreation. Those may keep the arguments from their first newInstance call rather than the restored flat. That still has to be checked. If it turns out to be true, the fragments would need their current flat restored too, but that belongs to the fragments. This change makes sure the activity itself asks for the right flat and tab. The ViewPager may also restore its own current item. Calling setCurrentTab with the same position does not conflict with that.

The comments have to follow. The class header currently says the flat id and starting tab come from the Intent or the current flat. It should now also mention recreation and the fallback. The comment above the flat default gains the saved-state step. The long comment that spells out index mapping gives way to one that describes the lookup by kind.

A test should pin down a few behaviors. Starting with STAFF under a staff-excluding flavor opens position 0 and logs the visitor event. Starting with PARCEL while the preference is off does the same. STAFF with parcels shown still opens position 2. A recreated activity, fed a saved state holding a different flat and the PARCEL tab, builds its tabs for that flat, opens position 1 and stores that flat as current. The existing tests that start with 7001 and each tab should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a tabbed gate-updates screen for one flat. It shows a visitor list, then a parcel list
  * when a stored preference allows it, then a staff list unless the app flavor excludes it. The
  * flat id and starting tab come from the Intent built by start, and otherwise default to the
- * user's current flat. When the user has more than one flat, a header spinner switches flats: each
+ * user's current flat and the visitor tab. A screen recreated by the system reopens on the flat
+ * and tab the user last had, and a requested tab that was not added falls back to visitors.
+ * When the user has more than one flat, a header spinner switches flats: each
  * later selection stores the new flat as current and passes its id to every tab fragment through
  * onFlatChange. Each page change logs an analytics event chosen by the type of fragment shown.
  */
@@ -50,6 +52,12 @@
     private static final String BUNDLE_FLAG_SHOW_DETAILS_TO_USER = "should_show_details_to_user";
     private static final String BUNDLE_FLAG_SHOW_VISITOR_HISTORY = "should_show_visitor_history";
     private static final String BUNDLE_FLAT_ID = "flat_id";
+    /**
+     * Saved-state keys, kept apart from the Intent extras so a recreated screen can tell the
+     * user's last choice from the original request.
+     */
+    private static final String STATE_FLAT_ID = "state_flat_id";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
 
     @BindView(R.id.header_layout)
     FrameLayout headerLayout;
@@ -64,6 +72,18 @@
     private boolean shouldRefreshPager;
 
     private boolean  showDetailsToUser, showVisitorHistory;
+
+    /**
+     * The kind of each tab in the order it was added, so positions come from what the pager
+     * really holds. The visitor tab is always at 0.
+     */
+    private final List<VisitorTab> tabOrder = new ArrayList<>();
+
+    /** Flat the tabs currently show; saved so a recreated screen reopens on it. */
+    private long currentFlatID = -1L;
+
+    /** Pager position last selected; its tab kind is saved so a recreated screen reopens on it. */
+    private int selectedPosition;
 
     /**
      * Opens the screen for flat_id with activeTab preselected; the enum travels as a Serializable
@@ -82,46 +102,61 @@
         setTitle(localizationDB.getString("common_gate_updates"));
 
         // Defaults to the stored current flat, or -1 when that id cannot be parsed; an Intent
-        // extra overrides it.
+        // extra overrides it, and a saved state overrides both.
         long flatID = NumberUtils.INSTANCE.parseLong(UserDataHelper.getCurrentFlatId(), -1L);
         VisitorTab activeTab = VisitorTab.VISITOR;
         if (getIntent() != null) {
             flatID = getIntent().getLongExtra(BUNDLE_FLAT_ID, flatID);
-            // This is null when the extra is absent, which falls through to the visitor branch
+            // This is null when the extra is absent, which falls through to the visitor tab
             // below.
             activeTab = (VisitorTab) getIntent().getSerializableExtra(BUNDLE_FLAG_ACTIVE_TAB);
             showDetailsToUser = getIntent().getBooleanExtra(BUNDLE_FLAG_SHOW_DETAILS_TO_USER, true);
             showVisitorHistory = getIntent().getBooleanExtra(BUNDLE_FLAG_SHOW_VISITOR_HISTORY, true);
         }
 
+        // A recreated screen reopens on the flat and tab the user last chose, not on the ones the
+        // Intent asked for. A saved null tab keeps the Intent's tab.
+        if (savedInstanceState != null) {
+            flatID = savedInstanceState.getLong(STATE_FLAT_ID, flatID);
+            VisitorTab savedTab = (VisitorTab) savedInstanceState.getSerializable(STATE_ACTIVE_TAB);
+            if (savedTab != null) {
+                activeTab = savedTab;
+            }
+        }
+        currentFlatID = flatID;
+
         boolean shouldShowParcelHistory = PreferenceHelper.getInstance().getBoolean("should_show_parcel_history");
 
         VisitorListFragment visitorListFragment = VisitorListFragment.newInstance(flatID, showVisitorHistory);
         addTab(localizationDB.getString("common_visitor_many"), visitorListFragment);
+        tabOrder.add(VisitorTab.VISITOR);
 
         if (shouldShowParcelHistory) {
             ParcelsFragment pf = ParcelsFragment.newInstance(flatID, showDetailsToUser);
             addTab(localizationDB.getString("common_parcel_many"), pf);
+            tabOrder.add(VisitorTab.PARCEL);
         }
 
         MyStaffListFragment myStaffListFragment = MyStaffListFragment.newInstance(flatID);
         if (!AppUtils.isAppFlavorKnightFrank() && !AppUtils.isAppFlavorAdure()) {
             addTab(localizationDB.getString("common_helper_many"), myStaffListFragment);
+            tabOrder.add(VisitorTab.STAFF);
         }
         setPageLimit(2);
 
-        // Tab indices follow addTab order: visitor is 0, parcel is 1 if shown, then staff. With
-        // parcels hidden, STAFF maps to 1; with them shown, it maps to 2. A PARCEL request while
-        // parcels are hidden takes the last branch, as a null tab does.
-        if (activeTab == VisitorTab.PARCEL && shouldShowParcelHistory) {
-            setCurrentTab(1);
-        } else if (activeTab == VisitorTab.STAFF) {
-            setCurrentTab(shouldShowParcelHistory ? 2 : 1);
+        // Tabs are looked up by kind in tabOrder, which follows addTab order with the visitor tab
+        // always at 0. A null tab, a PARCEL request while parcels are hidden and a STAFF request
+        // while the flavor excludes staff all find no position and open the visitor tab instead.
+        int activePosition = activeTab == null ? -1 : tabOrder.indexOf(activeTab);
+        if (activePosition > 0) {
+            setCurrentTab(activePosition);
         } else {
+            activePosition = 0;
             // Only the visitor case logs its open event here; the other cases switch tabs without
             // logging from this method.
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("visitors_page_opened");
         }
+        selectedPosition = activePosition;
 
         final ArrayList<UserFlat> userFlats = Utilities.fetchUserFlats();
         if (userFlats.size() > 1) {
@@ -145,6 +180,7 @@
                     // Items without an id are ignored and leave shouldRefreshPager unchanged.
                     if (flat != null && flat.getId() != null) {
                         UserDataHelper.setCurrentFlatId(flat.getId());
+                        currentFlatID = NumberUtils.INSTANCE.parseLong(flat.getId(), -1L);
                         if (shouldRefreshPager) {
                             // Each tab type has its own onFlatChange, so dispatch is by
                             // instanceof; fragments of any other type are skipped.
@@ -190,9 +226,23 @@
         return -1;
     }
 
+    /**
+     * Keeps the flat on screen and the kind of the selected tab, so setUp can reopen on them
+     * after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLAT_ID, currentFlatID);
+        if (selectedPosition >= 0 && selectedPosition < tabOrder.size()) {
+            outState.putSerializable(STATE_ACTIVE_TAB, tabOrder.get(selectedPosition));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPosition = position;
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof VisitorListFragment) {
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("visitors_page_opened");
